Looking up a getter or setter in VOUtil asks the class for its full list of public methods and scans it every time. This happens for every column of every row in fill and for every property in getValue, bindKeys and initializeVO. So the cost of loading a result set or binding a large VO grows with the number of methods on the class, repeated on every row. Accessor lookup for a class should cost that work only once. After that, each lookup should be close to free. Which accessor is found, including the ignore-case matching and the first-match rule, must stay exactly as it is.

Every accessor lookup in this class ends in findMethod. It calls clazz.getMethods(), which builds and returns a fresh array of every public method of the class, including those inherited from Object. It then walks that array and compares each name with equalsIgnoreCase and the parameter count with the requested one. getSetter, getValue, initializeVO and fill all go through it, and none of them keeps the result.

fill is the hot spot. For each column of the current row it calls getSetter with the column label, so a five-column row means five getMethods calls and five linear scans. The DAO calls fill once per row, so a thousand rows means five thousand getMethods calls against a class that never changes. getValue is nearly as busy. The DAO calls it for each property when it builds INSERT and UPDATE parameters, bindKeys calls it for each key, and the list view calls it per cell. A property read through an is-method costs two full scans, because the get-lookup fails first.

The class already sets the pattern for this. getPropertyNames keeps a per-class array in m_pNames behind a synchronized accessor. The method list of a class is just as fixed as its fields. So the natural fix is a second per-class structure holding the public methods, built with a single getMethods call and indexed so that a lookup is a hash probe and not a scan. I keep it in its own static map, next to m_pNames and guarded the same way. The synchronized getMethodIndex hands out a map that is never modified after it is built, so readers can use it without further locking.

The key has to reproduce the current matching exactly, and equalsIgnoreCase is subtler than lower-casing the string. It treats two characters as equal when they are identical, when their upper cases match, or when the lower cases of their upper cases match. Folding every character as Character.toLowerCase(Character.toUpperCase(c)) gives a form where two names fold to the same string exactly when equalsIgnoreCase accepts them. Identical characters fold identically, and matching upper cases give matching folds. The third condition is the fold itself, and the converse also holds. The length is kept character for character, which matches the equal-length requirement of equalsIgnoreCase. String.toLowerCase would not do, because it depends on the default locale and would split names such as those with a dotted or dotless i differently from equalsIgnoreCase.

The parameter count is part of the key, appended after a '/'. Java method names cannot contain '/', so every key built from a real method has exactly one separator. A lookup key built from a column label that happens to contain '/' has at least two separators and can never collide with one. Such a label finds nothing, as it does today.

The first-match rule needs care too. Today the first method in getMethods order that matches the name and count wins. When the index is built in that same order and an entry is only put if the key is not there yet, the index holds exactly the method the old scan would have returned from that array. The old comment says the winner among overloaded one-parameter setters depends on the unspecified order of getMethods. That stays true, but the order is now taken once per class, so the winner no longer depends on how often getMethods is called. I rewrite the comment where it now lives, in the index builder, to say so.

findMethod shrinks to a single probe, and getSetter keeps its signature and null result, so callers such as the DAO, which calls getSetter with getIDFieldName, see no change. Inside fill I go one step further and hoist the per-call work out of the column loop. It takes the index once for the VO's class, takes md.getColumnCount() once, and then probes with methodKey("set" + label, 1). That is the same key getSetter would build, so a column still finds exactly the setter it found before. getValue takes the index once and probes for the get-form and then the is-form. It keeps the same order and throws the same DAOException text when neither exists. initializeVO does the same for its setter probes.

Here is a concrete case. A VO has setName(String) and a row has a column labelled NAME. Today getSetter builds "setNAME", pulls every public method, and scans until equalsIgnoreCase accepts "setName" with one parameter. Under the index, the label gives the key "setname/1", and setName was stored under "setname/1" when the class was first indexed, so one hash lookup returns it. If the row also has a column ROWNUM_ with no setter, today that means a full scan that ends in null. Now it means a miss on "setrownum_/1", which also gives null, so the column is skipped as before.

A second case is getValue(vo, "Active") on a VO that only has isActive(). Today that means two getMethods calls and two scans. The first scan fails on "getActive" and the second finds "isActive". Now "getactive/0" misses and "isactive/0" hits, and the value comes back through invoke as before. A VO with both getActive and isActive still returns the get-form, because it is probed first.

I considered a smaller change: keeping only the array from getMethods per class and still scanning it. That removes the array copies but keeps the linear scan per column and per property. The hash index costs the same single getMethods call and makes the lookup itself constant. I also considered caching a column-to-setter array keyed by ResultSetMetaData. fill receives a positioned ResultSet on every call, though, and has no way to know it is being called again on the same result, so nothing could safely be kept between rows. The per-class index gives almost all of the win without that question.

The index holds Method objects for the classes it indexes and pins them in the same way m_pNames pins its classes, so it adds no new kind of class-retention concern. Memory is one map entry per distinct name and parameter count of the public methods. Building the index happens under the class-level lock, once per class, and the lock is shared with getPropertyNames. That is acceptable because both are rare, one-off computations.

Behaviour that callers can observe stays the same. The same accessor comes back for every name, null still means there is no setter, getValue throws the same exception, fill skips the same columns and leaves primitives untouched on NULL, and convert, bind, bindKeys and keyCondition are untouched. No new import is needed, since Map and HashMap are already imported and the folding uses only Character.

A test should pin the equivalence. For a VO with mixed-case setters, getSetter with upper-case, lower-case and mixed-case names returns the same Method as the old scan. A name with no match returns null. getValue prefers the get-form over the is-form and falls back to the is-form. A label containing '/' finds nothing. fill over a multi-row result fills every row identically to the old behaviour. Repeated calls for one class should also return identical Method instances, which shows the index is built once and reused.

@@ -35,12 +35,20 @@
 	private static Map m_pNames = new HashMap();
 
 	/**
+	 * Cache from Class to its public methods indexed by case-folded name and parameter count.
+	 * Access goes through the synchronized getMethodIndex, and the maps are never changed after
+	 * they are built, so lookups need no further locking.
+	 */
+	private static Map m_methods = new HashMap();
+
+	/**
 	 * 给新建的 VO 设初值：字符串属性为空串，日期属性为当前时间。
 	 */
 	public static void initializeVO(AbstractVO vo) {
 		String[] names = getPropertyNames(vo.getClass());
+		Map index = getMethodIndex(vo.getClass());
 		for (int i = 0; i < names.length; i++) {
-			Method setter = getSetter(vo.getClass(), names[i]);
+			Method setter = (Method) index.get(methodKey("set" + names[i], 1));
 			if (setter == null)
 				continue;
 			// Only String and Date properties get defaults; properties of other types keep their
@@ -87,24 +95,52 @@
 	}
 
 	private static Method findMethod(Class clazz, String name, int params) {
+		return (Method) getMethodIndex(clazz).get(methodKey(name, params));
+	}
+
+	/**
+	 * The public methods of the class by case-folded name and parameter count, built with a single
+	 * call to getMethods per class.
+	 */
+	private static synchronized Map getMethodIndex(Class clazz) {
+		Map index = (Map) m_methods.get(clazz);
+		if (index != null)
+			return index;
+		index = new HashMap();
 		Method[] methods = clazz.getMethods();
 		for (int i = 0; i < methods.length; i++) {
 			// The first public method that matches the name ignoring case and has the right
 			// parameter count wins. With overloaded one-parameter setters, the winner depends on
-			// the order getMethods returns, which is unspecified.
-			if (methods[i].getName().equalsIgnoreCase(name) && methods[i].getParameterTypes().length == params)
-				return methods[i];
-		}
-		return null;
+			// the order getMethods returns, which is unspecified, but it is fixed once the class
+			// is indexed.
+			String key = methodKey(methods[i].getName(), methods[i].getParameterTypes().length);
+			if (!index.containsKey(key))
+				index.put(key, methods[i]);
+		}
+		m_methods.put(clazz, index);
+		return index;
+	}
+
+	/**
+	 * Key for a method name ignoring case. Each character is folded the way equalsIgnoreCase
+	 * compares it, so two names give the same key exactly when equalsIgnoreCase matches them.
+	 * Method names cannot contain '/', so the count after it never collides with a name.
+	 */
+	private static String methodKey(String name, int params) {
+		StringBuffer buf = new StringBuffer(name.length() + 3);
+		for (int i = 0; i < name.length(); i++)
+			buf.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+		return buf.append('/').append(params).toString();
 	}
 
 	/**
 	 * 通过 get 或 is 方法读取属性值。
 	 */
 	public static Object getValue(Object vo, String name) {
-		Method getter = findMethod(vo.getClass(), "get" + name, 0);
+		Map index = getMethodIndex(vo.getClass());
+		Method getter = (Method) index.get(methodKey("get" + name, 0));
 		if (getter == null)
-			getter = findMethod(vo.getClass(), "is" + name, 0);
+			getter = (Method) index.get(methodKey("is" + name, 0));
 		if (getter == null)
 			throw new DAOException("No getter for property " + name + " of " + vo.getClass().getName());
 		return invoke(vo, getter, null);
@@ -138,10 +174,13 @@
 	 */
 	public static void fill(Object vo, ResultSet rs) throws SQLException {
 		ResultSetMetaData md = rs.getMetaData();
-		for (int i = 1; i <= md.getColumnCount(); i++) {
+		int count = md.getColumnCount();
+		// The method index is taken once per row, so each column costs one hash lookup.
+		Map index = getMethodIndex(vo.getClass());
+		for (int i = 1; i <= count; i++) {
 			// Column labels match setters ignoring case, so a label NAME finds setName. Columns
 			// without a setter are skipped.
-			Method setter = getSetter(vo.getClass(), md.getColumnLabel(i));
+			Method setter = (Method) index.get(methodKey("set" + md.getColumnLabel(i), 1));
 			if (setter == null)
 				continue;
 			Class type = setter.getParameterTypes()[0];
